In the MS lesion finder window the prior weight can only be typed as a number, so trying a slightly higher or lower weight means retyping it each time, and nothing shows where the value lies between 0 and 1. Please let users also set the weight with a slider beside the text field. The two should always agree: moving the slider updates the number, and typing a valid number moves the slider. A weight typed more finely than the slider can show must keep its exact value, and half-typed text must not disturb anything.

The window offers two settings of its own, the prior weight and the choice to reverse the template slices. The weight is a JTextField of 6 columns, filled from MSLesionFinder.getW2() when the window is made and labelled "Prior weight (0-1):". Typing is the only way to alter it. That is fine for entering a known value, but awkward for what people do with a weight, which is to nudge it up or down and compare the lesions that come out. The quantity is bounded at both ends, which is exactly the case a slider handles well.

I keep the text field and put the slider next to it in the same panel, rather than replacing the field. A slider on its own would limit the weight to its steps, and anyone who types 0.333 today would lose that precision. With both controls, the text stays the one true value and the slider is a second view of it. doIt() already parses the trimmed text, so starting a run needs no new logic, only a remark there saying that the exact weight is in the text and not in the slider.

One hundred steps between 0 and 1 seems the right grain: each step is 0.01, which a keyboard arrow can also reach, and the written numbers stay short. A position becomes text by dividing by the number of steps as a float and calling Float.toString. That gives 0.35 for position 35, 0.0 at the left end and 1.0 at the right. It always uses a decimal point whatever the locale, which is what Float.parseFloat expects when the text is read back.

The text must drive the slider while the user types, not only on Enter or when the field loses focus. If the slider lagged behind, pressing its thumb could act on a stale position and overwrite a number that has just been typed. So I listen to the field's document. Insertions and removals both lead to the same update. Attribute changes mean nothing in a plain text field, so that callback stays empty.

Half-typed text needs care. The field is briefly empty while someone replaces its content, and it may hold a lone minus sign or a number such as 5 on the way to something else. For each of these the position helper answers -1, and the slider simply stays where it is. It requires the weight to be at least 0 and at most 1, so text such as NaN, which parses as a float, also yields no position. I raise no message while typing, because complaining at every keystroke would be a nuisance, and the start of a run is where bad input is already turned into an InvalidArgumentException.

Two controls that update each other invite a loop, and a Swing document may not be altered from within its own notification. I avoid both without a flag. When the slider reports a change, it first compares its position with the one the text stands for, and writes the text only if they differ. When typing moves the slider, the two already match, so nothing is written back into the document. When the slider writes the text, the new number rounds to the position the slider already has, so setting it again changes nothing.

The same comparison protects finely typed weights. A JSlider fires change events when its thumb is pressed and released, even if the value has not moved. Without the check, touching the thumb after typing 0.333 would turn it into 0.33. With it, the text stands for position 33, the slider is at 33, and the number stays 0.333 until the thumb really moves, say to 34, when the text becomes 0.34. If the text is invalid, its position is -1, which never equals a slider position, so using the slider replaces the bad text with a good number.

Take typing 0.35 into an emptied field. At present only the characters appear. Afterwards the slider goes to 0 for "0" and "0.", to 30 for "0.3" and to 35 for "0.35". Dragging it on to 60 makes the field read 0.6, and a run then parses 0.6 just as if it had been typed.

The starting position deserves attention too. Passing a position worked out from getW2() straight to the JSlider constructor would throw if that setting ever lay outside the range, and the window would then fail to open. Instead the slider is created with its bounds only and moved by the same update that typing uses, before any listener is attached. An odd starting value merely leaves it in the middle, and the field's text is untouched.

MainDisplayFrame creates this window with itself as the parent, and that constructor keeps its signature. The panel does become wider, but pack() still comes after everything is in place. A test should pin down that each position from 0 to 100 survives the trip through the text, that 0.333 is kept when a change event arrives without movement, and that empty, non-numeric and out-of-range text leaves the slider alone.

@@ -13,8 +13,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The MS lesion finder window of the viewer: the fuzzy connector's window, whose connection is
@@ -26,6 +31,12 @@
 {
 	/** The weight of the prior probability, between 0 and 1. */
 	private final JTextField priorWeightField = new JTextField(Float.toString(MSLesionFinder.getW2()), 6);
+
+	/** The number of slider steps between a prior weight of 0 and one of 1. */
+	private static final int PRIOR_WEIGHT_STEPS = 100;
+
+	/** The slider that shows and sets the prior weight, to the nearest step. */
+	private final JSlider priorWeightSlider = new JSlider(0, PRIOR_WEIGHT_STEPS);
 
 	/** Whether the templates' slices are reversed. */
 	private final JCheckBox reverseSlicesBox = new JCheckBox("Reverse template slices", MSLesionFinder.isReverseSlices());
@@ -44,9 +55,42 @@
 		lesionPanel.setBorder(new TitledBorder("Lesion templates"));
 		lesionPanel.add(new JLabel("Prior weight (0-1):"));
 		lesionPanel.add(this.priorWeightField);
+		lesionPanel.add(this.priorWeightSlider);
 		lesionPanel.add(this.reverseSlicesBox);
 		GridBagConstrainer.constrain(this.getContentPane(), lesionPanel, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 0, 5);
+		this.updatePriorWeightSlider();
+		this.priorWeightField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				MsLesionFinderFrame.this.updatePriorWeightSlider();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				MsLesionFinderFrame.this.updatePriorWeightSlider();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// plain text has no attributes
+			}
+		});
+		this.priorWeightSlider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(final ChangeEvent e)
+			{
+				int position = MsLesionFinderFrame.this.priorWeightSlider.getValue();
+				// a weight typed between two steps is kept until the slider really moves
+				if (MsLesionFinderFrame.this.getPriorWeightPosition() != position)
+					MsLesionFinderFrame.this.priorWeightField.setText(Float.toString((float)position / PRIOR_WEIGHT_STEPS));
+			}
+		});
 		this.pack();
 	}
 
@@ -61,6 +105,7 @@
 		float priorWeight;
 		try
 		{
+			// the text holds the exact weight, the slider only the nearest step
 			priorWeight = Float.parseFloat(this.priorWeightField.getText().trim());
 		}
 		catch (NumberFormatException e)
@@ -91,4 +136,32 @@
 			this.readyCursors();
 		}
 	}
+
+	/** Moves the slider to the typed prior weight, or leaves it if the text is not a valid weight. */
+	private void updatePriorWeightSlider()
+	{
+		int position = this.getPriorWeightPosition();
+		if (position >= 0)
+			this.priorWeightSlider.setValue(position);
+	}
+
+	/**
+	 * Returns the slider position nearest to the typed prior weight.
+	 *
+	 * @return the position, or -1 if the text is not a weight between 0 and 1.
+	 */
+	private int getPriorWeightPosition()
+	{
+		try
+		{
+			float priorWeight = Float.parseFloat(this.priorWeightField.getText().trim());
+			if (priorWeight >= 0.0f && priorWeight <= 1.0f)
+				return Math.round(priorWeight * PRIOR_WEIGHT_STEPS);
+		}
+		catch (NumberFormatException e)
+		{
+			// half-typed or not a number: no position
+		}
+		return -1;
+	}
 }
